The preference screen gives no hint of which custom target address and port are stored. Both fields keep the fixed summary text from the preference XML, so users must open each dialog to check their values. The work directory entry already shows its current value. The custom IP and port entries should do the same: show the stored value as their summary, and update it as soon as a new value is saved. When a field is empty, the original hint from the XML should appear instead, so an unset field still explains itself.

Today the screen keeps the network options consistent in two ways. bindPreferenceListeners attaches change listeners to the Wi-Fi, cell, target mode, custom IP and custom port preferences, and setCustomIpEnabled enables or disables the cell checkbox and the custom IP field depending on whether the mode is "custom". Neither of them touches the summary of the custom IP or port EditTextPreference. Apart from the cell checkbox's off summary, the only summary this class writes is the work directory one, which onResume sets from settings.getWorkDirectory(). As a result the IP and port rows always show whatever summary R.xml.preferences gives them. A user who has set a custom target has no way to see it without opening the dialog.

What I want is for each of the two rows to show its stored text as the summary. When the text is missing or blank, the row should fall back to the XML summary. The summary should also follow new values while the screen is open, not only when it is resumed.

The first place that seems natural is inside CustomIpListener and CustomPortListener, since they already receive every edit. I am choosing not to use them. They live in other files. More importantly, an OnPreferenceChangeListener runs before the value is accepted, and its boolean result decides whether the value is stored. If those listeners validate input, which seems likely for an IP and a port, a summary set there could show a value that was then rejected. An OnSharedPreferenceChangeListener on the preference manager's SharedPreferences fires only after a value has actually been persisted, so the summary can never run ahead of what is stored. The class already uses this mechanism for the backup listener in onCreate, so it is consistent with the file.

I will keep the new listener in a final field and not create it inline at registration. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. The field ties its lifetime to the activity. The listener checks the key against getString(R.string.target_ip_address_custom_key) and getString(R.string.target_ip_port_custom_key) and ignores every other key. Cell, Wi-Fi, mode and work directory changes therefore do no extra work. getString is called only when the callback runs, long after the activity is attached, so using it from a field initializer is safe.

The summary text comes from EditTextPreference.getText() on each preference. When a user confirms the dialog, EditTextPreference stores its text and then persists it. By the time the shared preference callback runs, getText() should already return the new value. Reading the preference itself also keeps the summary in line with the same widget the user edits.

For the fallback I need the XML summaries captured before anything overwrites them. onCreate is the right moment: directly after addPreferencesFromResource, the two preferences still carry their resource summaries, so I store them in ipSummaryDefault and portSummaryDefault. If I read them later, for example in onResume, they might already be replaced by a stored address, and an emptied field would then keep showing a stale value. A small static helper, summaryFor, chooses between the stored value and the fallback. It returns the fallback when the value is null or trims to nothing.

Registration goes in onResume and removal in a new onPause, not in onCreate and onDestroy like the backup listener. The summaries only matter while the screen is visible. onResume also calls updateCustomTargetSummaries directly, so values changed while the activity was in the background still show up when it returns. This follows the existing pattern that refreshes the work directory summary on every resume. Pairing resume with pause also avoids stacking registrations, since bindPreferenceListeners already runs on every resume.

Some examples, with a stored custom IP of "192.168.1.20" and a port of "8080". Today both rows show their XML summaries whatever those say, and nothing changes when the values change. With the new lines, after onResume the IP row reads "192.168.1.20" and the port row reads "8080". If the user then saves "10.0.0.5" as the IP, the shared preference callback fires for the IP key and the row reads "10.0.0.5" at once. If the user clears the port to "", or enters "   ", summaryFor returns portSummaryDefault and the row shows the original XML hint again.

There are some edge cases. When the target mode is not custom, setCustomIpEnabled disables the IP field, but the row still shows its stored value, greyed out. That seems right, because the stored value is kept and will be used again once the mode returns to custom. The port row is not disabled by this class, and I leave that behaviour alone because it is outside this feature. If either custom value changes while the activity is paused, no callback runs, but the explicit call in onResume catches it. A rejected edit never reaches SharedPreferences, so the summary keeps showing the last accepted value.

The rest of the file keeps its behaviour. The backup listener is still registered in onCreate and removed in onDestroy. bindPreferenceListeners and setCustomIpEnabled keep their signatures. TargetModeChangeListener still calls setCustomIpEnabled with the same two arguments, and CustomPortListener is still built with the activity. The new helpers are private, so no other class sees a new name. The enabled and checked states of every preference are untouched, and the work directory summary is still set on resume.

Besides the new import for SharedPreferences and the new members, the header comment at the top of the class has to change. It currently says onDestroy unregisters the backup listener and describes onResume only as attaching change listeners. I will add a sentence about the summaries and about the register and unregister pair in onResume and onPause, so the comment stays accurate. onCreate also gets a short comment explaining why the defaults are captured there.

A test should cover the following. After the activity resumes with stored values, each row's summary equals its stored text. Persisting a new value through the preference updates the summary without a resume. An empty or whitespace-only value brings back the XML summary captured in onCreate. Changes to unrelated keys such as the cell checkbox leave both summaries unchanged. After onPause, writing a new IP does not touch the summary, but the next onResume shows it.

I am not adding any new strings or resources. The fallback reuses the summaries already defined in the XML, and the displayed value is the user's own text, so no new localisation is needed and the stored format of the preferences stays exactly as it is.

@@ -4,11 +4,14 @@
  * screen, and onResume attaches this package's change listeners, which read the settings field and
  * call back into setCustomIpEnabled. The Wi-Fi and cell checkboxes disable each other, and the
  * cell option and custom IP field are enabled only while the target address mode is "custom".
+ * While the screen is resumed the custom IP and port rows show their stored values as summaries,
+ * falling back to the XML summaries when empty; onPause stops following those changes.
  * onDestroy unregisters the backup listener added in onCreate.
  */
 package com.fennevik.android.bdroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -27,6 +30,25 @@
 public class BdroidPreferenceActivity extends SherlockPreferenceActivity {
 	
 	private PreferenceBackupBase backupPrefListener;
+	
+	/**
+	 * Keeps the custom IP and port summaries in step with what is stored. Held in a field because
+	 * SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener targetSummaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(getString(R.string.target_ip_address_custom_key).equals(key)
+					|| getString(R.string.target_ip_port_custom_key).equals(key)){
+				updateCustomTargetSummaries();
+			}
+		}
+	};
+	
+	/** Summaries from R.xml.preferences, shown while the matching field holds no value. */
+	private CharSequence ipSummaryDefault;
+	private CharSequence portSummaryDefault;
 	
 	/**
 	 * Package-private so the listener classes can read and write target settings through it; it is
@@ -85,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored custom IP address and port as the summaries of their fields, falling back
+	 * to the summaries from the preference XML while a field is empty.
+	 */
+	private void updateCustomTargetSummaries(){
+		EditTextPreference ipPrefs = (EditTextPreference) findPreference(getString(R.string.target_ip_address_custom_key));
+		EditTextPreference portPrefs = (EditTextPreference) findPreference(getString(R.string.target_ip_port_custom_key));
+		ipPrefs.setSummary(summaryFor(ipPrefs.getText(), ipSummaryDefault));
+		portPrefs.setSummary(summaryFor(portPrefs.getText(), portSummaryDefault));
+	}
+	
+	private static CharSequence summaryFor(String value, CharSequence fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +136,11 @@
 		// Must exist before onResume, which reads it through bindPreferenceListeners.
 		settings = new AppPreferences(this);
 		addPreferencesFromResource(R.xml.preferences);
+		
+		// Remembered before any summary is replaced by a stored value, so an emptied field can
+		// show its original hint again.
+		ipSummaryDefault = findPreference(getString(R.string.target_ip_address_custom_key)).getSummary();
+		portSummaryDefault = findPreference(getString(R.string.target_ip_port_custom_key)).getSummary();
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,11 +166,20 @@
 		// The home case has no break, so the superclass also receives the home item.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume; onResume refreshes the summaries on return.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(targetSummaryListener);
+	}
 
 	@Override
 	protected void onResume() {		
 		super.onResume();
 		bindPreferenceListeners();	
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(targetSummaryListener);
+		updateCustomTargetSummaries();
 		
 		// Set on every resume, so the current work directory shows when the user returns to this
 		// activity.
